The multi-select spinner lets the user tick any number of items, and there is no way to cap that. Screens that need "choose up to N" must check the result after the dialog closes and then undo the extra choices, which is clumsy and confusing for the user. I want the spinner itself to accept an optional maximum number of selected items. Once the maximum is reached, extra checks in the dialog should be refused at once, and selections made from code should respect it too. Without a maximum set, the spinner should behave exactly as it does now.

Right now the selection state lives in `selectedFlags`, one boolean per entry in `items`. `performClick` hands that array directly to `setMultiChoiceItems`, and `onClick` stores whatever check state the dialog reports into `selectedFlags[which]` and then rebuilds the single display row. `setItemsSelected` marks every item equal to one of the given values, on top of the existing selection. Nothing anywhere counts how many flags are true, so there is no notion of a limit at all.

The feature is an optional upper bound on the number of selected items. I'll store it as an int field, `maxSelectedItems`, where 0 means "no limit". That default keeps every existing caller on today's behaviour without any extra call. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. That matches the exception style `onClick` already uses for an out-of-range `which`.

Counting comes first. I'll add a private `countSelectedItems(int ignoredIndex)` that walks `selectedFlags` and counts the true entries, skipping one index. I'll also add `isSelectionLimitReached(int ignoredIndex)`, which returns true only when a limit is set and the count is already at or above it. The skipped index matters in the dialog case. Since `selectedFlags` is the same array the dialog was given, the dialog probably writes the new check state into it before our listener runs. If I counted the clicked row too, the limit would trigger one item early. Passing -1 counts everything, and that is what the code-driven paths use.

Inside `onClick` the change happens only when `isChecked` is true and the limit is already reached by the other rows. In that case the click must be undone in two places. The first is the flag: `selectedFlags[which]` is forced back to false, whatever the dialog may already have written there. The second is the visible checkbox, because the list view has already toggled it. The dialog passed in is the AppCompat `AlertDialog` that `performClick` builds, so when `dialog instanceof AlertDialog` I call `getListView().setItemChecked(which, false)`. Then I return without rebuilding the row, because the displayed text was built from the previous state and is still correct. Unchecking is never restricted, and the existing out-of-bounds exception branch keeps working as before.

I considered disabling the remaining rows once the limit is reached, instead of reverting the click. That would mean reaching into the list view's child views, which are recycled and may not exist for off-screen rows. It would also add state that has to be restored on every uncheck. Refusing the single click is local, needs no extra bookkeeping, and the user sees the box fail to stay ticked. That feedback is simple and clear.

I also thought about showing a toast or a dialog title that names the limit. That would need a new string resource beyond the one the file already uses, and the task is about enforcing the limit, not about wording. I'm leaving messaging to the screens that use the spinner.

`setItemsSelected` has to honour the limit as well. Otherwise code could push the selection past the maximum, and the dialog would then open with more boxes ticked than allowed. The inner loop now marks an item only if it is not already selected and the limit is not yet reached. Values are processed in the order the caller passes them, so the earlier ones win when the list is longer than the remaining room. Items that are already selected are not counted twice. Re-marking them does not change anything anyway. The method's comment currently says every equal entry is marked, and that stops being true when a limit is set, so the comment must be updated.

The setter needs a policy for when the limit is lowered below the current selection count. I'll keep the first selected items in list order, clear the rest, and call `updateDisplay` so the row matches. Doing nothing would leave the spinner in a state the limit forbids, and the next dialog would open over the limit. If the flags are still null because `setItems` has not run yet, or if the limit is being removed with 0, there is nothing to trim. The setter does not call the `OnItemsSelectedChanged` listener. That listener has always been fired only from `onDialogDismissed`, and trimming from code is the caller's own action.

`setItems` needs no change. It recreates `selectedFlags` all false and keeps whatever limit is set, so a limit configured once survives a reload of the items. That is what a screen that calls `setItems` after loading data would want.

Here is an example. Take items A, B and C with the limit at 2, and suppose A and B are already ticked. Today, tapping C sets the third flag and the row reads "A\nB\nC". With the limit, `countSelectedItems(2)` returns 2, which is at the limit, so the flag goes back to false, C's checkbox is unticked, and the row still reads "A\nB". If the user first unticks A, the count without C drops to 1. Ticking C is then accepted and the row becomes "B\nC".

A second example covers the code-driven path. With the same three items, no prior selection and a limit of 2, `setItemsSelected` with A, B and C currently marks all three. With the limit it marks A, then B, and then skips C, so `getSelectedItems` returns A and B. Calling `setMaxSelectedItems(1)` afterwards clears B and leaves "A" as the row text.

The class comment at the top says each check updates a flag and redraws the row. With a limit that is no longer true in every case, so I'll extend it with a sentence about the maximum. A getter, `getMaxSelectedItems`, goes next to the existing listener getter so callers can read the setting back.

Tests should pin down several behaviours. The default limit of 0 must let everything through, exactly as today. A negative limit must throw. A check past the limit in `onClick` must leave the flag false and not change `buildSelectionText`. Unchecking must always work. `setItemsSelected` must stop at the limit in argument order. Lowering the limit must trim later selections and refresh the row, and `setItems` must keep the configured limit.

@@ -2,7 +2,9 @@
  * Spinner that lets the user pick several items. It shows a single row whose text lists the chosen
  * items, one per line. The items list and the parallel selectedFlags array are replaced together
  * by setItems and always have the same length. A tap opens a multi-choice dialog whose checks
- * start from selectedFlags. Each check updates a flag and redraws the row. Dismissing the dialog
+ * start from selectedFlags. Each check updates a flag and redraws the row. An optional maximum
+ * number of selected items can be set; once it is reached, further checks in the dialog are
+ * reverted and setItemsSelected stops marking items. Zero means no maximum. Dismissing the dialog
  * reports the selected items to the listener. The spinner's adapter is internal and holds exactly
  * one entry, so changing it from outside is refused.
  */
@@ -33,6 +35,10 @@
      * selectedFlags[i] is true when items.get(i) is selected.
      */
     private boolean[] selectedFlags = null;
+    /**
+     * Maximum number of items that may be selected at the same time. Zero means no limit.
+     */
+    private int maxSelectedItems = 0;
     private ArrayAdapter<String> adapter;
     private OnItemsSelectedChanged onItemsSelectedChanged;
 
@@ -77,6 +83,29 @@
     }
 
     /**
+     * Conta os itens selecionados, ignorando a posicao informada (-1 para contar todos)
+     */
+    private int countSelectedItems(int ignoredIndex) {
+        int count = 0;
+        if (selectedFlags == null)
+            return count;
+
+        for (int i = 0; i < selectedFlags.length; ++i) {
+            if (i != ignoredIndex && selectedFlags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Indica se o limite de itens selecionados ja foi atingido, ignorando a posicao informada
+     */
+    private boolean isSelectionLimitReached(int ignoredIndex) {
+        return maxSelectedItems > 0 && countSelectedItems(ignoredIndex) >= maxSelectedItems;
+    }
+
+    /**
      * Inicializa o adaptador que sera utilizado internamente
      */
     private void initAdapter() {
@@ -111,6 +140,13 @@
         return onItemsSelectedChanged;
     }
 
+    /**
+     * Retorna o numero maximo de itens que podem ser selecionados, ou zero quando nao ha limite
+     */
+    public int getMaxSelectedItems() {
+        return maxSelectedItems;
+    }
+
     public ArrayList<Integer> getSelectedIndicies() {
         ArrayList<Integer> selected = new ArrayList<>();
         // An empty list is returned before setItems has been called, so callers never receive
@@ -146,6 +182,16 @@
         // which is the clicked row index in the dialog. The row text is rebuilt the same way
         // updateDisplay does it, so the spinner updates while the dialog is still open.
         if (selectedFlags != null && which < selectedFlags.length) {
+            // The dialog may already have written the new state into selectedFlags, so the
+            // clicked row is left out of the count. A check beyond the limit is undone both in
+            // the flags and in the dialog row; the display text is unchanged in that case.
+            if (isChecked && isSelectionLimitReached(which)) {
+                selectedFlags[which] = false;
+                if (dialog instanceof AlertDialog) {
+                    ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                }
+                return;
+            }
             selectedFlags[which] = isChecked;
             adapter.clear();
             adapter.add(buildSelectionText());
@@ -194,12 +240,14 @@
      * Marca os itens passados como selecionados
      */
     public void setItemsSelected(List<T> somePositions) {
-        // Items are matched with equals, and every equal entry in items is marked. Values not
+        // Items are matched with equals, and equal entries in items are marked until the maximum
+        // number of selected items is reached; values are taken in the order given. Values not
         // found are ignored. Existing selections are kept, so this adds to the selection rather
         // than replacing it.
         for (T item : somePositions) {
             for (int i = 0; i < this.items.size(); i++) {
-                if (this.items.get(i).equals(item)) {
+                if (this.items.get(i).equals(item) && !selectedFlags[i]
+                        && !isSelectionLimitReached(-1)) {
                     selectedFlags[i] = true;
                 }
             }
@@ -209,6 +257,32 @@
 
     public void setOnItemsSelectedChanged(OnItemsSelectedChanged onItemsSelectedChanged) {
         this.onItemsSelectedChanged = onItemsSelectedChanged;
+    }
+
+    /**
+     * Define o numero maximo de itens que podem ser selecionados. Zero remove o limite. Se a
+     * selecao atual passar do novo limite, os primeiros itens selecionados (na ordem de
+     * {@link #items}) sao mantidos e os demais sao desmarcados.
+     */
+    public void setMaxSelectedItems(int maxSelectedItems) {
+        if (maxSelectedItems < 0) {
+            throw new IllegalArgumentException("Argument 'maxSelectedItems' must not be negative.");
+        }
+        this.maxSelectedItems = maxSelectedItems;
+        if (selectedFlags == null || maxSelectedItems == 0)
+            return;
+
+        int kept = 0;
+        for (int i = 0; i < selectedFlags.length; ++i) {
+            if (selectedFlags[i]) {
+                if (kept < maxSelectedItems) {
+                    kept++;
+                } else {
+                    selectedFlags[i] = false;
+                }
+            }
+        }
+        updateDisplay();
     }
 
     @Override
